The contact form's category, sub category and deep category depend on each other, but the view model stores each pick and its position separately. If a user picks another category, the old lower picks stay until the screen clears each one, and they can end up in the message sent. The picks also survive a successful send, so a second message starts from the first one's choices. Let a screen change a category or sub category without keeping outdated lower picks, and let it ask for an empty selection, on demand or after a successful send. Existing callers must see no difference.

The view model holds the contact form's selections as plain public variables: a picked object such as `selectedDeepCategory`, and next to it a position such as `selectedDeepCategoryIndex`, which starts at -1. Nothing connects these fields. The header comment says that `sendContactMessage` reads them and that they must be set before the call, so the correctness of a message rests on the screen setting every field by hand.

That is fragile because the three category levels form a chain. A deep category only makes sense under its sub category, and a sub category only under its category. Suppose the user picks A, B and C, then changes the category to D and the sub category to E, and the screen assigns only those two levels. The deep pick is still C, so the subject becomes "D_E_C", and `deepTopic` is filled from C's code. The message then names a topic combination that the user never chose. A screen can avoid this today by resetting the lower fields itself, and `ContactActivity` may well do so, but that still has to be checked.

The second gap comes after sending. The success callback only sets `liveData.value` to `State.OnSendMessageSuccess`, and every selection stays as it was. If the screen remains open for another message, the next one starts with the previous topic and response type, unless the screen resets all eight fields.

I want the view model to own the rule about dependent picks, since it owns the fields. `selectCategory` takes the pick and its position together and drops the two lower levels when the category differs from the current one. `selectSubCategory` does the same for the deep level. In the example, choosing D through `selectCategory` clears B and C and sets both their positions to -1. Choosing E then gives the subject "D_E", which is the form the comment above the subject describes for a message without a deep category. The deep category and the response type have nothing below them, so assigning their fields directly remains sufficient.

The obvious alternative is a custom setter on `selectedCategory` that clears the lower levels. I decide against it because it changes what an existing assignment does. A caller that restores the deep pick first and the category last would silently lose the deep pick. Separate functions leave plain assignment exactly as it is, and a screen can move over when it suits.

Picking the same category again should not throw away the lower picks, because a list widget may report its current item more than once. I therefore compare the new pick with the stored one using `!=` and clear only when they differ. If `ContactCategory` has no `equals` of its own, this falls back to comparing references. A reloaded but equivalent category would then count as a new pick, and the lower levels would be dropped. That is the safe direction, since the user picks again instead of sending an outdated topic. The clearing itself does not depend on whether a sub category is set, so a deep pick that was assigned without one is dropped as well.

For the reset I add `clearSelection`, which empties all four picks and puts all four positions back to -1. `sendContactMessage` gets a last parameter, `clearSelectionOnSuccess`, that defaults to false, so a Kotlin call with the present four arguments still compiles and keeps the selections as today. When it is true, the clearing happens before the state is set, so an observer that redraws the form on success already reads empty fields. It belongs in the success callback, because clearing right after the request starts would lose the user's choices if the send fails. One limit remains: picks made while the request is running are cleared too, so a screen that uses the option should block input until the send finishes.

`State` keeps its single member. A second state to announce the reset could break an exhaustive `when` in an observer, and the existing success event already marks the right moment. Its comment only needs to say what the selections look like by then.

Tests should pin down the chain first: after A, B and C, selecting D leaves the sub and deep picks null with positions of -1, while selecting A again keeps B and C. Selecting another sub category should drop only C. For sending, a successful call with the flag should show empty selections at the moment the observer receives `OnSendMessageSuccess`, a call without the flag should leave them untouched, and a failed call with the flag should keep them.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact form's options and sends the filled-in message. getContactParameters puts the
  * server response into contactUsResponse. The selection fields are public, and sendContactMessage
- * reads them, so they must be set before it is called. A successful send posts
- * State.OnSendMessageSuccess to liveData.
+ * reads them, so they must be set before it is called. selectCategory and selectSubCategory also
+ * drop the lower picks that no longer fit, while setting a field directly changes only that field.
+ * A successful send posts State.OnSendMessageSuccess to liveData.
  */
 package net.galviza.client.selsalix.ui.help.contact
 
@@ -25,6 +26,7 @@
     var selectedDeepCategory: ContactCategory? = null
     var selectedRespondType: RefundType? = null
 
+    // An index of -1 means that nothing is picked.
     var selectedCategoryIndex: Int = -1
     var selectedSubCategoryIndex: Int = -1
     var selectedDeepCategoryIndex: Int = -1
@@ -37,7 +39,46 @@
         }
     }
 
-    fun sendContactMessage(message: String, name: String, email: String, phone: String) {
+    // Picks a category and its index. The sub and deep picks belong to the old category, so they
+    // are dropped unless the same category is picked again.
+    fun selectCategory(category: ContactCategory?, index: Int) {
+        if (category != selectedCategory) {
+            clearSubCategory()
+        }
+        selectedCategory = category
+        selectedCategoryIndex = index
+    }
+
+    // Picks a sub category and its index. A different sub category drops the deep pick.
+    fun selectSubCategory(subCategory: ContactCategory?, index: Int) {
+        if (subCategory != selectedSubCategory) {
+            clearDeepCategory()
+        }
+        selectedSubCategory = subCategory
+        selectedSubCategoryIndex = index
+    }
+
+    // Empties every pick, the response type included.
+    fun clearSelection() {
+        selectedCategory = null
+        selectedCategoryIndex = -1
+        clearSubCategory()
+        selectedRespondType = null
+        selectedRespondTypeIndex = -1
+    }
+
+    private fun clearSubCategory() {
+        selectedSubCategory = null
+        selectedSubCategoryIndex = -1
+        clearDeepCategory()
+    }
+
+    private fun clearDeepCategory() {
+        selectedDeepCategory = null
+        selectedDeepCategoryIndex = -1
+    }
+
+    fun sendContactMessage(message: String, name: String, email: String, phone: String, clearSelectionOnSuccess: Boolean = false) {
         // Joins the category names with underscores. For example, "A", "B" and "C" give "A_B_C",
         // or "A_B" when no deep category is set. A null pick becomes the text "null" through
         // toString.
@@ -61,12 +102,17 @@
             requestBody["deepTopic"] = selectedDeepCategory?.code.toString()
         }
         sendRequest(dataManager.sendContactUsMessage(requestBody), BaseViewModel.RequestType.ACTION, BaseViewModel.StateType.DEFAULT) {
+            // Clear first, so that observers of the state already read the empty selection.
+            if (clearSelectionOnSuccess) {
+                clearSelection()
+            }
             liveData.value = State.OnSendMessageSuccess
         }
     }
 
     /**
      * There is only one state, so observers of liveData here only hear about a successful send.
+     * If the send was asked to clear the selection, that has already happened by then.
      */
     sealed class State {
         object OnSendMessageSuccess : State()
